Pages can be left waiting forever after calling nativeShare, openInternetFile or sdkShare. When the argument is missing or can't be read, most of these paths return or throw without ever answering the page. A JavaScript null also isn't recognised as a missing argument, so it slips past the existing checks or fails on the cast. These three calls should answer false exactly once whenever their argument is unusable, still throwing on malformed content as now. previewImage, navigateTo and forwardSetting should do nothing for a JSON null, or for empty text where they parse text. openCustomerService should treat JSON null like a plain null.

The methods that take a CompletionHandler make a promise to the page: something will come back through it. nativeShare acknowledges this, because for a null argument it completes the handler with false before returning. sdkShare takes the same kind of Boolean handler and simply returns on null, so the page's callback never fires. openInternetFile has no check at all, and a null argument there fails on content.getString with a NullPointerException, again with no answer.

Malformed content has the same effect. In sdkShare, a missing "type" or "params" throws JSONException, and a non-object argument throws ClassCastException on the cast. openInternetFile does the same for a missing "fileUrl". nativeShare hands its text to GsonUtil2, which probably throws a runtime exception on broken JSON. In every case the exception leaves the method with the handler untouched. Whatever the bridge does with the exception, nothing in these methods tells the page that the call failed.

The second cause is what counts as a missing argument. The checks compare with Java null, but org.json represents a JSON null with the sentinel object JSONObject.NULL, which is not Java null. The bridge probably takes the page's argument out of an org.json object, so a page that passes null, or perhaps nothing at all, would arrive here as that sentinel. The class is registered with the web view under its own namespace, so pages call these methods directly, and this is an ordinary way for a page to call them.

Take previewImage called with JSONObject.NULL. Today the check jsonObject == null is false, toString() gives the text "null", Gson parses that to a null bean, and openBigImageList receives null. With the new lines, isMissing recognises the sentinel and the method returns without calling the implementation. navigateTo follows the same path and gets the same cure.

Now take sdkShare with {"type":1}. Today getInt gives 1, getJSONObject("params") throws JSONException, and the page hears nothing. Afterwards the same exception is still thrown, but the handler is completed with false first. With {"type":1,"params":{}} nothing changes: the implementation gets 1, the empty object and the handler, and the handler is not touched beforehand.

I considered swallowing the exceptions once false has been sent. That would look tidier from the page's side, but it hides a programming mistake in the page from whoever is watching the native side, and both openInternetFile and sdkShare already declare JSONException. Answering and then rethrowing keeps the present exceptions and adds only the missing reply. Whether the bridge sends anything of its own to the page when a method throws still has to be checked, though I expect it only reports the failure on the native side.

False is the right answer because the file already uses it. nativeShare completes with false when there is nothing to share, and the other two handlers are also typed Boolean. Inventing an error string or a richer result would change what pages have to understand, and there is no reason to do that here.

The handler must not be completed twice. For that reason the try blocks cover only the cast and the reading of fields or the Gson parse, and the call on myJsInterface stays outside them. If the implementation throws after taking the handler, it may already have answered or may still intend to, and this class shouldn't guess. A wide try around the whole method would be shorter but would blur that line.

For the org.json methods I put the cast behind one small private helper, toJsonObject, which returns null for a missing argument and otherwise casts exactly as before. A non-object such as the number 5 therefore still produces ClassCastException. I don't want to start accepting JSON text in those methods, because that would widen the contract rather than fix it. Both helpers are private and carry no JavascriptInterface annotation, so they do not become callable from pages.

The Gson methods have one more quiet case: empty text. Gson returns null for an empty string, so nativeShare("") today passes a null SystemShareBean on. The same null can appear if GsonUtil2 happens to catch parse errors itself, which has to be checked. A null check after the parse covers both possibilities: nativeShare answers false, while previewImage and navigateTo, which have no handler, do nothing. Their broken-JSON behaviour is otherwise left as it is.

openCustomerService needs a different decision. It has no null check, and a Java null passes through the cast and reaches the implementation as null. Opening customer service without details may be a sensible request, so I don't turn that into a no-op. JSON null simply becomes the same null, where today it throws ClassCastException. The implementation should be checked for accepting null, but that is already a value this method can hand it.

forwardSetting keeps its JSONException for a missing or non-numeric "id". It has no handler, so there is no reply to send, and the exception is the only signal. Only the sentinel changes there: today it gets past the null check and fails on the cast, and afterwards it returns quietly like a Java null.

I am leaving one neighbouring oddity alone. An object whose "fileUrl" is itself JSON null is still read by getString, which on Android yields the text "null". That is a question about field values rather than a missing argument or a missing reply, and the implementation will presumably fail on such an address and answer through the handler it was given.

Tests should use a recording IJsInterface and a recording handler. For each of the three Boolean calls they should pass Java null, JSONObject.NULL and malformed content, and assert exactly one completion with false, no forwarded call, and the exception where one is expected today. A well-formed argument should forward once and leave the handler uncompleted. For the calls without a handler, JSONObject.NULL should forward nothing, except in openCustomerService, which should forward null. These need a real org.json implementation, since plain Android stubs would not show the sentinel's behaviour.

@@ -52,12 +52,16 @@
      */
     @JavascriptInterface
     public void previewImage(Object jsonObject) throws JSONException {
-        // A null argument returns without doing anything. Otherwise toString() must yield JSON
+        // A missing argument returns without doing anything. Otherwise toString() must yield JSON
         // text, as it does for an org.json object, for Gson to parse it.
-        if (jsonObject == null) {
+        if (isMissing(jsonObject)) {
             return;
         }
         ImageListBean imageListBean = GsonUtil2.fromJson(jsonObject.toString(), ImageListBean.class);
+        // Empty text parses to no bean, which leaves nothing to preview.
+        if (imageListBean == null) {
+            return;
+        }
         // Keys missing from the JSON leave urls null and index 0 in the bean passed on.
         myJsInterface.openBigImageList(imageListBean);
     }
@@ -104,15 +108,26 @@
      */
     @JavascriptInterface
     public void nativeShare(Object jsonObject, CompletionHandler<Boolean> handler) {
-        // Unlike previewImage, a null argument still gets a reply: the handler is completed with
-        // false, so the page receives an answer.
-        if (jsonObject == null) {
+        // Unlike previewImage, a missing argument still gets a reply: the handler is completed
+        // with false, so the page receives an answer.
+        if (isMissing(jsonObject)) {
             handler.complete(false);
             return;
         }
-        // Only a non-null argument reaches here, and its JSON text becomes the SystemShareBean
-        // that is passed on.
-        SystemShareBean systemShareBean = GsonUtil2.fromJson(jsonObject.toString(), SystemShareBean.class);
+        // The JSON text becomes the SystemShareBean that is passed on. Only the parsing is inside
+        // the try, so the handler is never completed here after the implementation has it.
+        SystemShareBean systemShareBean;
+        try {
+            systemShareBean = GsonUtil2.fromJson(jsonObject.toString(), SystemShareBean.class);
+        } catch (RuntimeException e) {
+            handler.complete(false);
+            throw e;
+        }
+        // Empty text parses to no bean, which leaves nothing to share.
+        if (systemShareBean == null) {
+            handler.complete(false);
+            return;
+        }
 
         myJsInterface.nativeShare(systemShareBean, handler);
     }
@@ -252,13 +267,14 @@
 
     @JavascriptInterface
     public void forwardSetting(Object jsonObject) throws JSONException {
-        if (jsonObject == null) {
-            return;
-        }
-        // The argument must be a JSONObject, or the cast throws ClassCastException. getLong throws
-        // JSONException when "id" is missing or not numeric, and both exceptions leave this
-        // method. Example: {"id":3} calls forwardSetting(3).
-        JSONObject content = (JSONObject) jsonObject;
+        // A missing argument returns at once. Any other must be a JSONObject, or toJsonObject
+        // throws ClassCastException. getLong throws JSONException when "id" is missing or not
+        // numeric, and both exceptions leave this method. Example: {"id":3} calls
+        // forwardSetting(3).
+        JSONObject content = toJsonObject(jsonObject);
+        if (content == null) {
+            return;
+        }
         long id = content.getLong("id");
         myJsInterface.forwardSetting(id);
     }
@@ -291,45 +307,68 @@
 
     @JavascriptInterface
     public void navigateTo(Object jsonObject) {
-        // A null argument returns at once. Otherwise the JSON becomes a NavigateBean, with ds
+        // A missing argument returns at once. Otherwise the JSON becomes a NavigateBean, with ds
         // false when the key is absent.
-        if (jsonObject == null) {
+        if (isMissing(jsonObject)) {
             return;
         }
         NavigateBean navigateBean = GsonUtil2.fromJson(jsonObject.toString(), NavigateBean.class);
+        // Empty text parses to no bean, which leaves nowhere to go.
+        if (navigateBean == null) {
+            return;
+        }
         myJsInterface.navigateTo(navigateBean);
     }
 
     @JavascriptInterface
     public void openInternetFile(Object jsonObject, CompletionHandler<Boolean> completionHandler) throws JSONException {
-        // Precondition: the argument is a JSONObject holding a string "fileUrl"; getString throws
-        // JSONException when the key is absent. Only that string is passed on, never the rest of
-        // the object.
-        JSONObject content = (JSONObject) jsonObject;
-        String fileUrl = content.getString("fileUrl");
+        // A missing argument is answered with false, as in nativeShare.
+        if (isMissing(jsonObject)) {
+            completionHandler.complete(false);
+            return;
+        }
+        // The argument should be a JSONObject holding a string "fileUrl". When it is not, the page
+        // is answered with false before the exception leaves this method. Only that string is
+        // passed on, never the rest of the object.
+        String fileUrl;
+        try {
+            fileUrl = toJsonObject(jsonObject).getString("fileUrl");
+        } catch (JSONException | ClassCastException e) {
+            completionHandler.complete(false);
+            throw e;
+        }
 
         myJsInterface.openInternetFile(fileUrl, completionHandler);
     }
 
     @JavascriptInterface
     public void openCustomerService(Object jsonObject) throws JSONException {
-        // The whole object is passed on after the cast, so a non-object argument throws
-        // ClassCastException here.
-        JSONObject content = (JSONObject) jsonObject;
+        // The whole object is passed on, and a missing argument is passed on as null. Any other
+        // non-object argument throws ClassCastException here.
+        JSONObject content = toJsonObject(jsonObject);
         myJsInterface.openCustomerService(content);
     }
 
     @JavascriptInterface
     public void sdkShare(Object jsonObject, CompletionHandler<Boolean> completionHandler) throws JSONException {
-        // A null argument returns at once. Otherwise "type" must be an int and "params" a nested
-        // object: {"type":1,"params":{}} calls sdkShare(1, params, completionHandler).
-        if (jsonObject == null) {
-            return;
-        }
-        JSONObject content = (JSONObject) jsonObject;
-
-        int type = content.getInt("type");
-        JSONObject params = content.getJSONObject("params");
+        // A missing argument is answered with false, as in nativeShare.
+        if (isMissing(jsonObject)) {
+            completionHandler.complete(false);
+            return;
+        }
+        // "type" must be an int and "params" a nested object: {"type":1,"params":{}} calls
+        // sdkShare(1, params, completionHandler). Anything else is answered with false before the
+        // exception leaves this method.
+        int type;
+        JSONObject params;
+        try {
+            JSONObject content = toJsonObject(jsonObject);
+            type = content.getInt("type");
+            params = content.getJSONObject("params");
+        } catch (JSONException | ClassCastException e) {
+            completionHandler.complete(false);
+            throw e;
+        }
 
         myJsInterface.sdkShare(type, params, completionHandler);
     }
@@ -356,4 +395,23 @@
         myJsInterface.popOrderCashier(jsonObject, completionHandler);
     }
 
+    /**
+     * Tells whether the page sent no argument. A JavaScript null can arrive as JSONObject.NULL,
+     * which is an object of its own and not a Java null.
+     */
+    private static boolean isMissing(Object argument) {
+        return argument == null || argument == JSONObject.NULL;
+    }
+
+    /**
+     * Returns the page's argument as a JSONObject, or null when it is missing. Any other kind of
+     * argument throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object argument) {
+        if (isMissing(argument)) {
+            return null;
+        }
+        return (JSONObject) argument;
+    }
+
 }
